An order keeps its delivery address and its return address only as separate parts. Any screen that wants to show either one as a single line has to trim the parts, skip the empty ones and place the spaces itself, and a missed check shows up as a crash or as "null" in the address. Let an order give its delivery address and its return address as one ready-to-show line each, with missing or blank parts left out and no stray spaces. The stored parts, their existing accessors and the serialized form must stay as they are.

The order class stores an address in pieces. The comment on the return fields says outright that nothing joins them and that display code must combine them and cope with any part being null. The comment on getTown says much the same of Province, City, Town and Street. So the rule for turning pieces into a line lives outside the class that owns them, and each screen has to get it right again.

The order detail screen already does this by hand for the delivery address: it trims the province, appends a space, checks the city for emptiness, goes on through town and street, and ends with the trimmed Address. That gives me the order to follow: Province, City, Town, Street, Address. The return side has four parts with matching names and no separate Address among them, so its line is ReturnAddressProvince, ReturnAddressCity, ReturnAddressTown, ReturnAddressStreet. The contact, phone, consignee and remark are not part of an address, and I leave them out.

Take a return address whose province is "广东省", city is "深圳市", town is null and street is " 科技路8号 ". Today a caller gets those four values back as they are. Plain concatenation with a space between them yields "广东省 深圳市 null  科技路8号 ", and calling trim on the town throws a NullPointerException. With joinReturnAddress the same order yields "广东省 深圳市 科技路8号". For a delivery address where only City "杭州市" and Address "文三路1号" are set, joinDeliveryAddress yields "杭州市 文三路1号", with no leading space from the absent province.

Both lines need the same rule, so I put it in one private static helper that takes the parts in order. It treats null as empty text, trims, skips what is empty, and adds a space only once something has already been written. Placing the separator that way, instead of after every part, is what keeps a missing first or last part from leaving a stray space. If every part is missing the result is an empty string and never null, so a caller can hand it straight to a text view or test its length.

I considered keeping the joined line in a field, filled by the setters. That does not fit: the parts are public fields as well as having accessors, so code can assign Town directly and the stored line would go stale without notice. It would also put one more field into the serialized data. Working the line out on each call avoids both, and the cost of joining at most five short strings is negligible.

The names are deliberate too. A getter-style name would make bean introspection report an extra address property, and any tool that writes objects out through their getters could begin sending it. I have not checked whether such a tool is used on orders, but joinDeliveryAddress and joinReturnAddress sidestep the question. Adding methods does not disturb streams written earlier either, because the serial version is pinned and no field changes.

There are limits I accept. A province and city holding the same text, as can happen for a municipality, appear twice, since dropping one would be a guess about the data. A part holding the literal text "null", which JSON parsing can produce, is kept like any other text; whether callers guard against that before calling the setters still has to be checked. Whitespace inside a part is left alone, and only its ends are trimmed. Moving the detail screen over to the new method is a separate step, because its emptiness check may be stricter than mine.

Three comments stop being true and need mending: the class header's claim that no method computes anything, the remark that nothing joins the return parts, and the getTown remark that the delivery parts are returned separately. A test should pin the order of the parts, a null or blank part in first, middle and last position, trimming, the empty string for a fresh order, and a value assigned directly to a public field showing up in the next call.

@@ -2,8 +2,9 @@
  * Holds the data of one order as plain values: identifiers, status codes, delivery and return
  * addresses, invoice details, price and discount amounts, and nested lists of order items, grouped
  * items and delivery records. Most fields are public and also have a getter and setter that read
- * and write that same field, so code using either route sees one value. No method computes,
- * converts or validates anything; each accessor only returns or stores its field. Being
+ * and write that same field, so code using either route sees one value. Each accessor only
+ * returns or stores its field, without converting or validating it; the two address methods join
+ * their parts into one line on each call and store nothing. Being
  * Serializable, an instance is written by Java serialization together with every non-null object
  * it references.
  */
@@ -121,8 +122,8 @@
     public String ReturnContacts;
     /**
      * These return-contact and return-address parts are stored separately, each with its own
-     * getter and setter; nothing here joins them into one address, so display code must combine
-     * them and cope with any part being null.
+     * getter and setter, and any of them can be null; joinReturnAddress gives the four address
+     * parts as one line for display.
      */
     public String ReturnPhoneNum;
     public String ReturnConsignee;
@@ -798,6 +799,34 @@
         ReturnAddressStreet = returnAddressStreet;
     }
 
+    /**
+     * 退货地址(省 市 镇 街道), one line for display. Not named as a getter, so JavaBeans tools do
+     * not see an extra property.
+     */
+    public String joinReturnAddress() {
+        return joinAddressParts(ReturnAddressProvince, ReturnAddressCity, ReturnAddressTown,
+                ReturnAddressStreet);
+    }
+
+    /**
+     * Trims each part, skips null and blank ones and puts one space between the rest; returns an
+     * empty string, never null, when nothing is left.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public String getReturnRemark() {
         return ReturnRemark;
     }
@@ -879,8 +908,15 @@
     }
 
     /**
+     * 配送地址(省 市 镇 街道 详细地址), one line for display, built from the current field values.
+     */
+    public String joinDeliveryAddress() {
+        return joinAddressParts(Province, City, Town, Street, Address);
+    }
+
+    /**
      * Reads Town, a public field declared after this pair; Province, City, Town and Street are
-     * stored and returned separately.
+     * stored separately, and joinDeliveryAddress puts them together with Address.
      */
     public String getTown() {
         return Town;
